The documentation of the METADATA reader does not tell callers what to expect. The overview sits in a plain comment above the package line, so it never reaches the generated docs, and the class description says nothing about outcomes. That a missing METADATA entry or an unreadable archive gives an empty result is mentioned only deep inside the method body. Failed promises and the exact name match are not explained anywhere. Bring the text together so that a caller can learn every outcome from the API docs, and make the build cache conversion easier to read. Behaviour must stay exactly as it is.

The code already makes clear decisions about odd archives, but the text around it hides them. The block above the package declaration describes the flow reasonably well: gather the stream, unpack entry by entry, stop at METADATA. It is an ordinary comment, though, so the Javadoc tool ignores it, and a reader who opens the class description gets one sentence with a parenthesis in it. Neither text says what happens when METADATA is absent.

The outcomes are really four. If METADATA is found and loads, the result is an ArchiveInfo of type TAR_GZ with its properties. If the loop runs out of entries, or an IOException is thrown while unpacking, the result is ArchiveInfo.EMPTY. If the incoming stream fails, the map step does not run and the promise carries that failure. The fourth is easy to miss: Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch clause names only IOException, so that exception escapes the map step and fails the promise.

Two concrete archives show why this deserves to be written down. Take one whose entries are "a" and "./METADATA". The name test is equals("METADATA"), so both are skipped, getNextEntry returns null and the caller gets EMPTY. Someone who packs a directory with a leading "./" would find that puzzling, and today's comment speaks only of "a" being skipped. Under the new lines the result is still EMPTY, but the class description and the comment at the loop both say that the prefixed name does not count.

The second is an archive whose METADATA holds the line version=2. It gives TAR_GZ with version mapped to 2, now as afterwards. If the value instead contains a Unicode escape with too few hex digits, load throws IllegalArgumentException and the promise fails, again now as afterwards. The present comment beside load explains only that the tar stream confines it to the current entry. That is true and worth keeping, so I extend it with the exception instead of replacing it.

I considered changing the behaviour instead: accepting "./METADATA", or catching the IllegalArgumentException and returning EMPTY. Either might be sensible one day, but both alter what callers receive, and the request is for clearer text. This class is bound as the RequestHandler implementation, so a different result would reach whoever injects that interface. Describing the present contract precisely is the safer step, and it gives any later change something definite to argue against.

For the overview, I could leave the top comment in place and only enlarge the class description. Then two summaries of the same flow would sit a screen apart and drift. I prefer to move the content into the class Javadoc, where it shows up in generated documentation, and let the file begin with its package line. The list of outcomes belongs there too, because both public methods go through the same read call and share it. Each method then needs only a short description of its own.

For fetch, the single return expression does three things on one very long line: it reads, looks up the enum constant by name and builds the descriptor. The comment about matching names stands above the whole statement, not beside the lookup it explains. I open the lambda into a block with a local variable named type, so the comment sits directly on valueOf. The calls and their order stay the same: valueOf is still evaluated before the ArtifactDescriptor constructor, with the same info.type.name() argument, and info.properties is still passed through.

That comment also deserves one more fact. The conversion runs on whatever read produces, including ArchiveInfo.EMPTY, so the type carried by EMPTY needs a like-named constant in ArtifactDescriptor.ArchiveType as well. If it lacks one, valueOf throws IllegalArgumentException and an archive without METADATA ends as a failed promise on the cache path. Whether the two enums agree today still has to be checked against their definitions, so I word this as a requirement, not as a claim that it holds. For the same reason the fetch description speaks of converting the empty result and does not promise a particular descriptor.

Inside the method, the comment on the fallback covers two cases at once and refers to a failure "below". I split it so that each return of EMPTY has its own reason: the loop reached the end without a match, or the input was not gzip, was cut short or was otherwise unreadable. The comment in wiretap gains the caller's view, namely that a failed stream arrives as a failed promise, next to the existing explanation of why the composite is released there.

One trap in writing this text is that Java processes Unicode escapes even inside comments, so a literal example of a broken escape would stop the file compiling. I describe it in words only. Nothing here needs a new test to pass, but the documented contract suggests useful cases: "./METADATA" alone gives EMPTY, an empty stream gives EMPTY because the gzip header cannot be read, and a malformed escape fails the promise with IllegalArgumentException.

@@ -1,9 +1,3 @@
-/*
- * Reads a gzipped tar held as a stream of buffers and returns the properties in its METADATA
- * entry. Both entry points, store entries and build cache content, go through read. read gathers
- * the whole stream into one composite buffer, then unpacks it entry by entry until METADATA is
- * found. The cache path then converts the result into an ArtifactDescriptor.
- */
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.collect.Maps;
@@ -30,8 +24,21 @@
 import ratpack.stream.Streams;
 
 /**
- * Reads the METADATA entry of a tar.gz store entry into an ArchiveInfo (for the build cache node's
- * stored content, into its ArtifactDescriptor).
+ * Reads the properties in the METADATA entry of a gzipped tar held as a stream of buffers.
+ *
+ * <p>Store entries come in through {@link #handle} and give an {@link ArchiveInfo}; build cache
+ * content comes in through {@link #fetch} and gives an {@link ArtifactDescriptor}. Both gather the
+ * whole compressed archive in memory, then unpack it entry by entry until METADATA is found.
+ *
+ * <p>The outcome of reading depends on the archive:
+ * <ul>
+ * <li>METADATA is present and loads: its properties, with type TAR_GZ.
+ * <li>No entry has exactly that name ("./METADATA" does not count), or unpacking fails with an
+ * IOException: {@link ArchiveInfo#EMPTY}, not an error.
+ * <li>The stream itself fails: the promise fails with the same error.
+ * <li>METADATA holds a malformed Unicode escape: the promise fails with an
+ * IllegalArgumentException.
+ * </ul>
  */
 @Singleton
 public final class TarGzMetadataReader implements RequestHandler, ContentFetcher {
@@ -43,16 +50,32 @@
         this.allocator = byteBufAllocator;
     }
 
+    /**
+     * Reads the metadata of a store entry.
+     *
+     * @return the properties in METADATA, or {@link ArchiveInfo#EMPTY} if the archive has no such
+     *     entry or cannot be unpacked
+     */
     @Override
     public Promise<ArchiveInfo> handle(StoreEntry entry) {
         return read(entry.openStream());
     }
 
+    /**
+     * Reads the metadata of build cache content.
+     *
+     * @return the type and properties of the ArchiveInfo read, {@link ArchiveInfo#EMPTY} included,
+     *     converted into an ArtifactDescriptor
+     */
     @Override
     public Promise<ArtifactDescriptor> fetch(FileStoreContent content) {
-        // Types are matched by enum constant name, so each ArchiveInfo type used here needs a
-        // like-named ArtifactDescriptor type.
-        return read(content.getContent()).map(info -> new ArtifactDescriptor(ArtifactDescriptor.ArchiveType.valueOf(info.type.name()), info.properties));
+        return read(content.getContent()).map(info -> {
+            // Types are matched by enum constant name, so each ArchiveInfo type used here, that of
+            // EMPTY included, needs a like-named ArtifactDescriptor type. Without one, valueOf
+            // throws and the promise fails.
+            ArtifactDescriptor.ArchiveType type = ArtifactDescriptor.ArchiveType.valueOf(info.type.name());
+            return new ArtifactDescriptor(type, info.properties);
+        });
     }
 
     private Promise<ArchiveInfo> read(Publisher<ByteBuf> stream) {
@@ -61,7 +84,8 @@
         // composite takes ownership of each incoming buffer.
         return Streams.reduce(stream, buf, (combined, in) -> combined.addComponent(true, in))
             .wiretap(result -> {
-                // On error the map step never runs, so the composite is released here instead.
+                // A failed stream reaches the caller as a failed promise. The map step never runs
+                // then, so the composite is released here instead.
                 if (result.isError()) {
                     buf.release();
                 }
@@ -69,22 +93,24 @@
             .map(combined -> {
                 try (TarArchiveInputStream is = new TarArchiveInputStream(new GZIPInputStream(new ByteBufInputStream(combined)))) {
                     TarArchiveEntry archiveEntry;
-                    // Only the first entry named METADATA is read; with entries "a" then METADATA,
-                    // "a" is skipped.
+                    // The name must match exactly and only the first match is read; with entries
+                    // "a", "./METADATA" and METADATA, the first two are skipped.
                     while ((archiveEntry = is.getNextEntry()) != null) {
                         if (archiveEntry.getName().equals("METADATA")) {
                             Properties props = new Properties();
                             // The tar stream yields only the current entry's bytes, so load reads
-                            // just METADATA.
+                            // just METADATA. A malformed Unicode escape there makes load throw an
+                            // IllegalArgumentException, which is not caught below and so fails the
+                            // promise.
                             props.load(is);
                             return new ArchiveInfo(ArchiveInfo.ArchiveType.TAR_GZ, Maps.fromProperties(props));
                         }
                     }
 
-                    // A missing METADATA entry, or a read or gzip failure below, gives EMPTY
-                    // rather than an error.
+                    // Every entry was looked at and none is named METADATA.
                     return ArchiveInfo.EMPTY;
                 } catch (IOException e) {
+                    // Not gzip, cut short or otherwise unreadable: same result as no METADATA.
                     return ArchiveInfo.EMPTY;
                 } finally {
                     // Released on every exit from the map step, success or failure.
